Pressing delete on the add-people screen with no person selected still closes the managing mode: the bottom bar disappears and the manage button resets, although nothing was deleted. Delete should only end the managing state when it actually removed someone; otherwise the screen should stay as it is.

The listener collects every selected PeopleItemBean from the adapter's data into selectedItems, then removes each one through removeAt after finding it again with indexOf. Whatever happens in those loops, the method then goes on to reset the screen. It refreshes the selected count, clears llSelectAll, sets tvManage back to selected with the label "管理", hides llBottom and shows the footer. With an empty selection the loops do nothing, yet the user is thrown out of managing mode and has to tap manage again to pick people. The same happens when every selected entry is already gone from the list, so that each indexOf returns -1 and is skipped.

The simplest fix that fits the method is to return early, inside the branch that has real data, in both situations. I return straight after collecting when selectedItems is empty. I also keep a removedAny flag that is set right after removeAt and return when it is still false after the removal loop. That second case also covers the adapter turning null between the two loops. I keep the early exits inside the data branch on purpose. The existing comment says the reset runs even when the adapter or its data is null, and that path should not change. I also decide against showing a message. The file has no messaging helper, and leaving the managing panel open is feedback enough.

Take an example where data holds three PeopleItemBean entries, none selected. Today the loops remove nothing, llBottom becomes GONE, the footer becomes VISIBLE and tvManage reads "管理". With the new code the method returns after collection and none of those views change. If two of the three are selected, both are removed exactly as before, removedAny is true, and the reset runs unchanged.

A test should pin down three cases: an empty selection leaves llBottom visible and the data untouched, a normal selection still removes the items and resets the views, and a null adapter still resets the views as it does now.

@@ -50,10 +50,17 @@
                     }
                 }
 
+                // With nothing selected there is nothing to delete; stay in the managing state so
+                // the user can still make a selection instead of being switched out of it.
+                if (selectedItems.isEmpty()) {
+                    return;
+                }
+
                 Iterable toRemove = (ArrayList) selectedItems;
 
                 int index;
                 Object it;
+                boolean removedAny = false;
 
                 AdMultiItemQuickAdapter currentAdapter;
                 for (Object element : toRemove) {
@@ -69,7 +76,13 @@
                         }
 
                         currentAdapter.removeAt(index);
+                        removedAny = true;
                     }
+                }
+                // Every selected item was already gone from the list (or the adapter went away),
+                // so nothing changed and the managing state is kept as it is.
+                if (!removedAny) {
+                    return;
                 }
             }
         }
